The row label drawn by `ButtonContent` can only show the text held in its string state. When the action behind such a button takes a while, the screen has no way to show that work is in progress except by rewriting the label.

Let a caller optionally have the row label show a small progress spinner in front of its text. The spinner should follow observable state, use the label's colour and stay vertically centred in the row. Callers that don't ask for it must get exactly today's label, and the chip and the column must not change.

`ButtonContent` receives two things when it is built, `kind` and `captured`. For the row label, `captured` is a `MutableState` whose value is cast to `String` and handed to a single `Text` with `colorResource(R.color.textcolor)`. That `Text` is everything the branch emits, so the string is the only channel through which a caller can say anything about the state of the button.

The track screen builds the row label twice, as `ButtonContent(2, pdfLabel)` and `ButtonContent(2, xmlLabel)`. Opening a document is probably slow enough to deserve feedback, and today that feedback has to be squeezed into the label text. Rewriting the text hides which document the button refers to, and a static word does not show that something is still moving. A spinner beside an unchanged label solves both problems.

The first question is how the caller passes the extra information. I could let `captured` hold a pair of states for this kind, but the branch casts `captured` to `MutableState` and existing callers pass exactly that, so the branch would have to accept two shapes of one untyped value. A new `kind` would have the same difficulty, because the single `captured` would still have to carry both the string and the progress flag. A third constructor parameter, typed and defaulting to null, is clearer. The two-argument calls keep compiling, and the compiler checks the type of the new value, which it cannot do for `captured`.

The second question is whether that parameter should be a plain `Boolean` or a `State<Boolean>`. I choose `State<Boolean>?` and name it `busy`. The label text already arrives as a state and is read inside the composable lambda, so reading `busy.value` in the same lambda makes the flag behave in the same way: a change invalidates the label's own scope, and the calling screen does not have to read the flag itself. Asking for `State` instead of `MutableState` is enough, because this code only reads it, and a derived state then works as well.

Inside the lambda the condition is `busy?.value == true`. A null `busy` and a state that holds false therefore both lead to the bare `Text`. The colour is resolved once into `textColor` and given to both the spinner and the `Text`, so the two cannot drift apart if the resource changes later. The string cast stays in the `Text` call, so a state that does not hold a `String` still fails there, and the comment above it remains correct.

The spinner itself goes into a small private composable, `LabelProgress`, declared as an extension on `RowScope`. The branch works with a `RowScope` receiver in `p1`, and `Modifier.align` with a vertical alignment is only available in that scope. Using it means the spinner is centred in the row even when the row that hosts the label aligns its children to the top. I leave the `Text` without a modifier, because aligning it as well could move labels that nobody asked to change.

For the dimensions I use a 16.dp circle with a 2.dp stroke and an 8.dp gap before the text. The default circular indicator is considerably larger than a line of button text and would stretch the button vertically. The order of the modifiers matters here: `padding(end = 8.dp)` comes before `size(16.dp)`, so the gap lies outside the circle. With the order reversed, the padding would be taken out of the 16.dp and the circle would be squeezed. Since `padding` is an end padding, the gap also lands on the correct side in a right-to-left layout.

Take a label state holding "PDF". Under the present code the branch emits one `Text` with "PDF" in `textcolor`, and nothing the caller does can put anything beside it. With the new parameter left out, `busy` is null, the condition is false and the same `Text` is emitted with the same text and colour. With `busy` holding true, the row first gets the spinner, which takes 24.dp of width including its gap, and then the same "PDF". When the state returns to false, the spinner leaves the composition and the label is alone again.

That width change is the one visible side effect: a button that wraps its content becomes 24.dp wider while the spinner is shown. Reserving the space permanently would avoid the jump, but every label that can be busy would then sit off-centre while idle. I prefer the temporary growth, and it only affects callers that opt in.

The favourites chip and the visibility column do not use `busy`. The column shows whatever composable it is given, which can draw its own progress, and the chip's action is a selection, which is probably immediate. I document the parameter as belonging to the row `Text` only instead of rejecting it for the other kinds. The class already relies on documentation for the pairing of `kind` and `captured`, and the comment at the top of the file needs to mention the spinner too.

The parameter only draws the spinner. It does not disable the button, because the label sits inside the button's content and has no influence on whether clicks are accepted. A caller that wants to block a second tap has to use the same state for the button's enabled flag. The state object also has to survive recomposition, which a caller normally ensures with `remember` or a view model.

A Compose UI test should host the label in a `Row` and pin down four cases. Without the third argument, the text is present and there is no indeterminate progress node. With a state holding false, the result is the same. With a state holding true, both the progress node and the text exist. Finally, switching one state from false to true and back should make the spinner appear and disappear while the text stays put, which proves that the flag is observed and not merely read once.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable bodies in one Function3, chosen by kind: a favourites chip for a lazy
  * list item, an animated-visibility column that hosts the captured composable, and a row Text
- * bound to a string state. Every branch casts its untyped parameters to a receiver scope, the
- * Composer and an Int of changed flags. It also casts captured to whatever that branch needs, so
- * kind and captured must be chosen together when the class is built.
+ * bound to a string state, optionally with a progress spinner in front of the text. Every branch
+ * casts its untyped parameters to a receiver scope, the Composer and an Int of changed flags. It
+ * also casts captured to whatever that branch needs, so kind and captured must be chosen together
+ * when the class is built. The spinner belongs to the row Text alone; the other two bodies do not
+ * look at the busy state.
  */
 package app.spo.ui2
 
@@ -12,25 +14,57 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buttons.TextChip
 import cz.melterel.etd.evmerio.test.R
 
+/**
+ * Draws the small indeterminate spinner that precedes a row label, including the gap between the
+ * two. It extends RowScope so that the spinner is centred in the row even when the row aligns its
+ * children differently.
+ */
+@Composable
+private fun RowScope.LabelProgress(color: Color) {
+    CircularProgressIndicator(
+        // The padding comes before the size, so the gap lies outside the circle and does not
+        // shrink it.
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * @param kind 0 for the favourites chip, 1 for the animated-visibility column, any other value for
+ * the row Text.
+ * @param captured the click callback for the chip, the hosted composable for the column, or the
+ * string state for the row Text.
+ * @param busy only used by the row Text: while it holds true, a spinner is shown in front of the
+ * text. Null means that the label never shows one.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class ButtonContent(
     private val kind: Int,
     private val captured: Any?,
+    private val busy: State<Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Compose calls this with the receiver scope, the current Composer and the changed flags. A
@@ -100,9 +134,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     composableLambdaInstance(-1082437126, true, @Composable {
+                    val textColor = colorResource(R.color.textcolor)
+                    // Reading busy here, next to the label text, means that a change recomposes
+                    // this label and not the screen that built it.
+                    if (busy?.value == true) {
+                        p1.LabelProgress(textColor)
+                    }
                     // The state must hold a String; any other value, including null, fails this
                     // cast when the Text is composed.
-                    Text(text = (captured as MutableState<Any?>).value as String, color = colorResource(R.color.textcolor))
+                    Text(text = (captured as MutableState<Any?>).value as String, color = textColor)
                     }).invoke(composer, 0)
                 }
             }
